The list of previous searches always ends without a divider: every row but the last is followed by one, and the screen has no say in it. That suits a list that stands alone, but when other content follows directly below, nothing separates the last search from it. Let the screen choose what closes the list: nothing, the same inset divider as between rows, or a divider without insets. A changed choice should also show on rows already on screen. Screens that choose nothing must keep today's look and need no changes.

The row draws a location cell and then, only when resultList.lastIndex differs from index, calls Divider(16.dp, 16.dp). The last row therefore never gets a divider, and nothing in the constructor can alter that: it takes results, resultList and onResultSelected and no more. For a list with empty space below, this is the right finish. For a list with another block directly under it, the last search runs into whatever comes next, and the screen would have to place its own line and keep the 16.dp insets in step by hand.

I want the choice to live in this class, because this is where the last row is recognised and where the insets are written. A plain Boolean would cover only "same divider or none". A closing line often marks the end of a whole block rather than a gap between two rows, so a version without insets is worth having too. Three named values in a small enum say that more clearly than two flags, which would also allow a meaningless combination. I nest the enum in PreviousSearchItem, since it means nothing outside it.

How the value gets in needs some care. Adding a defaulted parameter after onResultSelected would keep positional calls working, but it would break any caller that passes the callback as a trailing lambda, because the callback would no longer be last. Putting a defaulted parameter before the callback breaks positional calls instead. So I place closingDivider before the callback in the primary constructor, without a default, and add a secondary constructor with exactly today's three parameters that passes NONE. Positional, named and trailing-lambda calls all still resolve, and the three-argument constructor still exists for code that is already built against it.

The skip check needs attention as well. Today the body is passed over when the masked bits of dirty equal 146 and the composer is skipping, and the comment there describes those bits in terms of the scope and the index. A new closing choice has no bits of its own, so a row whose scope and index are unchanged could be skipped while still showing the old ending. I ask composer.changed about closingDivider and require a negative answer before skipping. The call sits in its own statement, not behind a short-circuiting condition, so it runs on every pass and the composer's remembered values stay in a steady order. The cost is that rows other than the last may also run their body once when the choice changes, which is acceptable for something that changes rarely.

Take a resultList of three entries. Under the present lines, indices 0 and 1 satisfy the inequality and get Divider(16.dp, 16.dp), while index 2 gets nothing. Under the new lines with NONE the result is the same. With INSET, index 2 enters the first branch through the second half of the condition and also gets Divider(16.dp, 16.dp). With FULL_WIDTH, index 2 falls through to the second branch and gets Divider(0.dp, 0.dp), while 0 and 1 keep their insets because the index test is evaluated first.

A single search is the smallest interesting case. The last index is 0, so today the only row has no divider; with the new choice it behaves as any last row does and gets the closing line if one is asked for. The last row is still judged by resultList while the cell is filled from the other list, and I leave that alone, so if the two ever differ in length the closing line follows resultList just as the missing divider does today.

One point still has to be checked: the two arguments of Divider are probably the insets on either side, and zero for both should then give a line across the full width. The equal 16.dp values fit that reading, but its definition should be confirmed before relying on FULL_WIDTH.

A test should pin down the three-entry list for each of the three values, counting dividers: two for NONE, three for INSET and FULL_WIDTH. It should build one item through the three-argument constructor and expect two. A further case should switch the choice from NONE to INSET while the rows are composed and expect the last row to gain its line. The comments describing the last row and the skip rule change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of previous searches: a location cell for the result at the given
- * index, then a divider unless this is the last row. Compose passes known change bits in changed.
+ * index, then a divider. The last row gets a divider only when closingDivider asks for one.
+ * Compose passes known change bits in changed.
  * The code asks the composer about any unknown bits and skips the whole body when nothing it reads
  * has changed. A tap on the cell reaches onResultSelected through SearchResultClickAction,
  * carrying that row's result.
@@ -22,8 +23,28 @@
 public class PreviousSearchItem(
     private val results: List<SearchResult>,
     private val resultList: List<SearchResult>,
+    private val closingDivider: ClosingDivider,
     private val onResultSelected: (SearchResult) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** What is drawn below the last row. */
+    public enum class ClosingDivider {
+        /** Nothing, so the list ends with the cell itself. */
+        NONE,
+
+        /** The same divider as between two rows. */
+        INSET,
+
+        /** A divider without the insets used between rows. */
+        FULL_WIDTH,
+    }
+
+    /** Draws the rows with no divider below the last one. */
+    public constructor(
+        results: List<SearchResult>,
+        resultList: List<SearchResult>,
+        onResultSelected: (SearchResult) -> Unit,
+    ) : this(results, resultList, ClosingDivider.NONE, onResultSelected)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -40,8 +61,11 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skips the item when neither the scope nor the index changed.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // The closing divider has no bits in changed, so the composer is always asked about it.
+        // The call stays outside the condition below so that it runs on every pass.
+        val closingDividerChanged = composer.changed(closingDivider)
+        // Skips the item when the scope, the index and the closing divider are all unchanged.
+        if (!closingDividerChanged && (dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -60,9 +84,12 @@
                 mAction = SearchResultClickAction(onResultSelected, result),
             )
             // The last index comes from resultList while the row itself comes from results; with 3
-            // entries, dividers follow indices 0 and 1 only.
-            if (resultList.lastIndex != index) {
+            // entries, the inset divider always follows indices 0 and 1, and closingDivider decides
+            // what follows index 2.
+            if (resultList.lastIndex != index || closingDivider == ClosingDivider.INSET) {
                 Divider(16.dp, 16.dp)
+            } else if (closingDivider == ClosingDivider.FULL_WIDTH) {
+                Divider(0.dp, 0.dp)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
